When a task-progress event arrives, the today ring only replays its sweep toward the percentage it already holds. Nothing is fetched again, so the ring and the list go on showing the numbers from when the page was first opened, even though the event suggests today's time has changed. The event should make the fragment fetch its records again from the first page and sweep to the fresh value for today. If that fetch fails, the old value should still replay as it does now. An event that arrives while a page is still loading must not mix up the paging.

Today the fragment fetches page 1 once, in onCreateView, and then fetches more pages only when the scroll view reaches the bottom. The target percentage mProgress is set only inside success, when index is 1. It comes from the first row that FormatUtil.isSameDay accepts, as getSecond() / 60 * 20. The EventBus handler for EVENT_TASK_PROGRESS_UPDATE clears the handler queue, resets cProgress to 0, writes "0%" and starts ticking toward that same mProgress. So the event gives motion but no new information: the value it animates toward is whatever page 1 delivered when the view was created.

Take today's record at 150 seconds when the page opens. 150 / 60 is 2, so mProgress is 40 and the ring sweeps to 40%. Suppose the record later holds 200 seconds and the event fires. Under the present lines the ring drops to 0% and climbs back to 40%, because nothing refreshed mProgress. The event is presumably sent because progress moved, so I want it to fetch page 1 again. Then 200 / 60 is 3, mProgress becomes 60, and the page-1 path in success sweeps to 60%.

The reload has to work with how paging decides which page replied. getData steps index before calling userPresenter.getTaskTimeResponse(index), and success uses index == 1 both to clear mList and to recompute mProgress. failed steps index back. A reload has to reset index to 0 so that getData asks for page 1. It also has to set canLoad back to true, because an earlier short page may have turned paging off. Say the user had scrolled to page 3, which came back with 7 rows, so index is 3 and canLoad is false. After the reload, index is 1. If page 1 returns 10 rows, canLoad stays true and scrolling fetches page 2 again, which is what a fresh list needs.

The danger is resetting index while a request is still out. If a page-3 request is pending and the event sets index to 0 and asks for page 1, the page-3 reply would arrive while index reads 1. success would then clear mList, fill it with page-3 rows and take today's value from the wrong page. The loading flag already marks a request in flight, since getData sets it and success and failed clear it. So a new private refresh() checks loading first. If a request is pending, it only records the wish in a refreshPending flag and returns. Otherwise it clears refreshPending, marks refreshing, resets index and canLoad, and calls getData. success calls refresh() when refreshPending is set, after it has finished with the reply: after the try/catch, still inside the JsonArray branch. failed does the same after its rollback. The deferred reload then starts at the first moment index is free to change.

I considered sending the second request right away and ignoring replies with some sequence counter. The presenter takes only a page number, though, and the code assumes one request at a time, which is the whole point of loading. Waiting for the pending reply fits that model and needs no change to the presenter. I also considered clearing mList when the reload starts. That would leave the list empty for as long as the request takes. success already clears mList when the page-1 reply comes in, so the old rows stay on screen until the new ones replace them.

Failure needs its own handling. Now, if the event fires and the network is down, the user still sees the ring replay. If the event only fetches, a failed fetch would show just the toast and the ring would sit still. That is why refresh() sets a refreshing flag. failed clears it and, when it was set, replays the sweep toward the mProgress already held, so the event is never a no-op. I use a separate flag rather than testing whether index fell back to 0. index also falls back to 0 when the very first load from onCreateView fails, and there the present code writes nothing to tv_info. Replaying the sweep in that case would put "0%" on screen where nothing appeared before. success clears refreshing right after loading = false, on any reply. Only one request is in flight at a time, so any reply ends the reload.

After a failed reload, index is back at 0, canLoad is true and mList still holds the old rows. The next scroll to the bottom calls getData, which asks for page 1. Its reply clears and refills the list and restarts the sweep. The initial load has no such recovery, because the scroll listener needs a non-empty mList, but here the old rows satisfy that check, so I leave it alone.

The sweep restart code now appears in success and in onEvent, and the failure path needs it too. I pull it into one private restartSweep(). It returns when sweepHandler is null, as both existing copies guard, and otherwise drops pending messages, sets cProgress to 0, writes the text and posts the first tick only when cProgress < mProgress. The Log.d line stays with its "onEvent:" text so the log output is unchanged. success's page-1 branch calls restartSweep() where the inline block stood. The comments about dropping ticks and a zero target move onto the method, so they stay true.

onEvent shrinks to a call to refresh(). Its javadoc currently says it restarts the sweep without fetching new data, which becomes false, so it now says the event reloads page 1 and the reply restarts the sweep. The header comment at the top also says a task-progress event can restart the sweep, and I reword that line to say the event reloads page 1. The new fields go next to canLoad and loading with a comment, in the same style as the other field comments.

Some behaviour stays as it is. If no row on the fresh page 1 is dated today, mProgress keeps its previous value, as the comment in success says. The reload does not change that rule. Values above 100% are outside this task. The scroll listener needs no change: while the reload is in flight, loading is true, so reaching the bottom cannot send a second request.

An event after onDestroyView cannot reach refresh(), because the fragment unregisters from EventBus there. The presenter is detached at the same point, so a pending refresh cannot be triggered by a late reply. If a refresh is deferred and the pending request fails instead of succeeding, failed calls refresh() after stepping index back. refresh() then resets index to 0 regardless, so the stepped-back value does not matter. refreshing is false in that case, because the deferred reload never started, so the failure of the page-N request does not replay the sweep. The sweep for the event comes from the reload's own reply or failure.

Two events in quick succession are harmless. The first starts a reload and sets loading. The second finds loading set and records refreshPending. When the first reply arrives, a second page-1 request goes out and its reply sweeps again. It costs one extra request but never mixes pages.

A test should pin these cases down. First, the event with no request pending calls getTaskTimeResponse(1) and, after a page-1 reply containing today's 200-second row, sweeps to 60. Second, the event during a pending page-3 request sends nothing until that reply arrives, then requests page 1, and the page-3 rows are appended and not treated as page 1. Third, a failed reload shows the toast and replays the sweep toward the old mProgress. Fourth, a failed first load from onCreateView still leaves tv_info untouched. Fifth, after a reload, canLoad is true again even when it had been false.

@@ -3,7 +3,8 @@
  * percentage ring for today's record. onCreateView attaches the presenter, registers for EventBus
  * and requests page 1. Scrolling to the bottom requests later pages, and success appends each page
  * to mList before handing it to TaskTimeAdapter. Only a page-1 reply sets the target percentage
- * from today's record and restarts the sweep, and a task-progress event can also restart it.
+ * from today's record and restarts the sweep, and a task-progress event reloads page 1 so the
+ * sweep restarts with today's fresh value.
  * failed undoes the page step, and onDestroyView unregisters, detaches the presenter and stops the
  * sweep handler.
  */
@@ -77,6 +78,12 @@
      * request for the same page.
      */
     boolean canLoad, loading;
+    /**
+     * refreshing is true while a reload of page 1 is in flight. refreshPending records a reload
+     * asked for while another page request was still pending, so it starts once that reply
+     * arrives instead of resetting index under it.
+     */
+    boolean refreshing, refreshPending;
     /**
      * Number of the last requested page. It starts at 0 and getData raises it before each request,
      * so the first request asks for page 1.
@@ -135,6 +142,24 @@
         userPresenter.getTaskTimeResponse(index);
     }
 
+    /**
+     * Fetches the list again from page 1, so today's record and the rows are current. A page
+     * request still in flight is left to finish first, because success and failed read index to
+     * tell which page replied; the reload then starts from that reply.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshing = true;
+        index = 0;
+        // A short page may have ended paging earlier, and the fresh list may be longer again.
+        canLoad = true;
+        getData();
+    }
+
     TextView tv_info;
 
     ProgressView iv_c3;
@@ -171,6 +196,24 @@
         }
     };
 
+    /**
+     * Drops pending ticks and resets the text to 0%, so the sweep starts over from zero rather
+     * than two tick chains running at once. A target of 0 starts no ticks, and the text stays at
+     * 0%.
+     */
+    private void restartSweep() {
+        if (sweepHandler == null) {
+            return;
+        }
+        sweepHandler.removeCallbacksAndMessages(null);
+        cProgress = 0;
+        tv_info.setText(cProgress + "%");
+        if (cProgress < mProgress) {
+            sweepHandler.sendEmptyMessageDelayed(0, 10);
+        }
+        Log.d(TAG, "onEvent: " + System.currentTimeMillis());
+    }
+
     @Override
     public void success(int code, Object obj) {
         switch (code) {
@@ -179,6 +222,8 @@
                 if (obj != null && obj instanceof JsonArray) {
                     JsonArray jsonArray = (JsonArray) obj;
                     loading = false;
+                    // Only one request is out at a time, so any reply ends a running reload.
+                    refreshing = false;
                     // A page-1 reply replaces the list, and later pages append to it.
                     if (index == 1) {
                         mList.clear();
@@ -207,23 +252,16 @@
                                     break;
                                 }
                             }
-                            if (sweepHandler != null) {
-                                // Pending ticks are dropped and the text is reset to 0%, so the
-                                // sweep starts over from zero rather than two tick chains running
-                                // at once.
-                                sweepHandler.removeCallbacksAndMessages(null);
-                                cProgress = 0;
-                                tv_info.setText(cProgress + "%");
-                                // A target of 0 starts no ticks, and the text stays at 0%.
-                                if (cProgress < mProgress) {
-                                    sweepHandler.sendEmptyMessageDelayed(0, 10);
-                                }
-                                Log.d(TAG, "onEvent: " + System.currentTimeMillis());
-                            }
+                            restartSweep();
                         }
                         // setData runs for every page, after mList has been changed.
                         adapter.setData(mList);
                     } catch (Exception e) {
+                    }
+                    // A reload asked for while this page was pending starts now that index is
+                    // free to be reset.
+                    if (refreshPending) {
+                        refresh();
                     }
                 }
                 break;
@@ -239,26 +277,29 @@
             index--;
         }
         ToastUtil.show(msg);
+        // A reload that could not reach page 1 still replays the sweep toward the value already
+        // held, so the progress event is not lost.
+        if (refreshing) {
+            refreshing = false;
+            restartSweep();
+        }
+        // A reload that waited for this request starts now.
+        if (refreshPending) {
+            refresh();
+        }
     }
 
     UserPresenter userPresenter;
 
     /**
-     * Restarts the sweep from 0% toward the current mProgress without fetching new data.
+     * Reloads the list from page 1. The page-1 reply sets the new target and restarts the sweep
+     * from 0%, and a failed reload replays the sweep toward the current mProgress.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomEvent event) {
         switch (event.getType()) {
             case CustomEvent.EVENT_TASK_PROGRESS_UPDATE:
-                if (sweepHandler != null) {
-                    sweepHandler.removeCallbacksAndMessages(null);
-                    cProgress = 0;
-                    tv_info.setText(cProgress + "%");
-                    if (cProgress < mProgress) {
-                        sweepHandler.sendEmptyMessageDelayed(0, 10);
-                    }
-                    Log.d(TAG, "onEvent: " + System.currentTimeMillis());
-                }
+                refresh();
                 break;
         }
     }
